The user-centre tests only follow destructive steps through to the end. Clearing the cache and logging out are always confirmed, a phone change always completes, and nothing checks what happens when someone backs out. A screen that acted before the answer, or acted on a dismissed question, would go unnoticed.

Please cover the other way out: cache clearing, logout, account deletion, WeChat unbinding, a phone change left before its last button, and profile edits left unsaved. A refused short VIN should also be shown to leave the binding status alone. Existing checks must all stay.

The tests around the settings and account screens take the positive answer every time. The cache step clicks the clear row and at once presses BUTTON_POSITIVE on the latest dialog, and the logout test does the same after logout_button. That proves that agreeing works. It says nothing about whether the dialog guards anything, because a screen that cleared or logged out on the first tap and showed the dialog as decoration would end in the same state.

The phone change has the same shape. The test walks step 1 and step 2, types the code sent to the new phone, presses next and waits for the success screen. If the backend switched the number as soon as the new phone's code was requested, the walk would still end at the success screen. Only a walk that stops just before the last button can tell the two apart.

So I want a family of cases with one idea: back out, then look at the account through freshly opened screens. The fresh screens matter. The screen that asked the question may keep showing old text after the backend has changed, so its own labels are weak evidence. A new AccountManagerActivity and a new "me" tab probably fetch their data again, which is how this file already treats them.

For the check itself I settle on one helper, assertSeedAccountKept. It waits for the masked phone "138****8000", compares the WeChat label with label_bind_, waits for the nickname 测试用户 on the "me" tab and finally asserts that the app is still logged in. The login assertion comes last on purpose: if a session had been ended on the server, the earlier requests would get a chance to expose it before I look.

Backing out needs a decision too. I could press a negative button, but the dialogs here are of different kinds: the cache dialog is cast to android.app.AlertDialog, the logout one to the support AlertDialog, and the deletion and unbinding dialogs are probably custom layouts with buttons of their own. Dialog.cancel() exists on all of them and stands for what the back key does on a cancelable dialog, so one helper serves every case without guessing at button ids. It does leave each dialog's explicit "no" button uncovered, and I accept that.

That helper must not pass by accident. If no dialog were shown at all, cancelling nothing would prove nothing, so backOutOfDialog first asserts that the latest dialog exists and is showing. It then cancels, lets the main looper run through ScreenSupport.idle() and asserts that the dialog has gone. A screen that skips its question altogether therefore fails right there, with a message that says so.

The cache case fits best inside the existing settings test, since the cached file is already prepared there and Glide's setup need not be repeated. Under the present lines the first tap on R.id.clear is followed directly by the positive button. With the new lines the first tap is backed out of, the file must still exist and the size must still read "4.00KB"; then the second tap goes through the original confirmation unchanged. If the screen deleted on the first tap, the existing path could not notice, whereas the new assertion on cached.exists() fails.

For the phone change I do not want the long walk written twice. Everything from opening AccountManagerActivity to typing the new phone's code moves into phoneChangeReadyToConfirm, which returns the step 2 screen with only its next button left to press. The existing test calls it and carries on with click(step2, R.id.next), so it performs the same steps in the same order and keeps every wait. The new test calls it with the same "13500135000", finishes step 2 instead and expects no success screen and an intact seed account.

Those numbers show the difference plainly. With "13500135000" and both codes typed, the present test always goes on to press next, so an early switch is hidden behind the legitimate one. In the new case next is never pressed, and the account screen must still show "138****8000". A premature switch would show a mask of the new number there, and the wait for the seed phone would fail.

Account deletion needs one detail right. The existing deletion test begins with the notice unticked, so I tick the instruction box before pressing the button in the new case; otherwise I would only repeat the refusal. After backing out, no login screen may have been started from the deletion screen. The shared check then shows that the account itself survives, which the absence of a login screen alone would not prove.

The WeChat case waits for the account info before tapping the row, because the row behaves according to the binding status and that arrives with the reply. It also waits for the WeChat name on the unbind screen, so the tap on create_account_text acts on a loaded screen. After backing out, that screen must still be open and a new account screen must still show WeChat as bound. Logout is the simplest of the set: the settings screen stays open and the account check follows.

Unsaved profile edits have no confirmation dialog to cancel, but the question is the same: does something take effect without being agreed to? I type a nickname, tick the female button and finish the screen without touching the save button. The nickname must come back as the seed one, and the gender held in AppApplication must equal the value recorded before the screen opened. I record it rather than writing a constant, because the seed gender still has to be checked; if it is already female, that half of the case is weak while the nickname half still counts.

The VIN test already types the nine-character "LSVAB1234" and checks only that the editor carries an error. A screen that set the error and still sent the request would pass that. With the new lines the status must stay at labels[0], and a second BindVinActivity must also settle on labels[0] and not hold "LSVAB1234" in its editor. The valid seventeen-character VIN is then typed on the first screen as before, so the accepted path keeps its own check.

There is a limit I accept. Showing that something does not happen depends on giving it time to happen, and there is no reply to wait for when nothing is sent. Opening two more screens and waiting for their data gives a stray request a fair chance to land, which is better than a fixed sleep and needs no knowledge of the backend's internals. Since every test starts by resetting the backend, none of these cases can leak backend state into another.

@@ -102,6 +102,53 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.tab_me_layout);
         return main;
+    }
+
+    /**
+     * Backs out of the dialog now showing without answering it, and checks that it went away.
+     */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog shown", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        ScreenSupport.idle();
+        assertFalse("dialog gone", dialog.isShowing());
+    }
+
+    /**
+     * Checks on freshly opened screens that the seed user still has the seed phone, the bound
+     * WeChat and the seed nickname, and is still logged in after those screens have loaded.
+     */
+    private void assertSeedAccountKept() {
+        AccountManagerActivity account = open(AccountManagerActivity.class);
+        waitFor("seed phone", () -> "138****8000".equals(text(account, R.id.mPhoneNoLabel)));
+        assertEquals(account.getString(R.string.label_bind_), text(account, R.id.mWechatBindStatusLabel));
+        MainActivity main = openMeTab();
+        waitFor("seed nickname", () -> "测试用户".equals(text(main, R.id.nickname)));
+        assertTrue("still logged in", AppApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Walks the phone change up to its last button: the seed phone's code is accepted, and the new
+     * phone and its code are typed on step 2, where only "next" is left to press.
+     */
+    private ChangePhoneStep2Activity phoneChangeReadyToConfirm(String newPhone) {
+        AccountManagerActivity account = open(AccountManagerActivity.class);
+        click(account, R.id.mPhoneLabel);
+        ChangePhoneStep1Activity step1 = follow(account, ChangePhoneStep1Activity.class);
+        // Step 1 sends the code to the current (seed) phone without any phone being typed.
+        click(step1, R.id.get_verify_code);
+        waitFor("old phone code", () -> TestBackend.smsCode(SEED) != null);
+        type(step1, R.id.verify_editor, TestBackend.smsCode(SEED));
+        click(step1, R.id.next);
+        waitFor("step 2", () -> started(step1, ChangePhoneStep2Activity.class));
+
+        ChangePhoneStep2Activity step2 = follow(step1, ChangePhoneStep2Activity.class);
+        type(step2, R.id.mPhoneLabel, newPhone);
+        click(step2, R.id.get_verify_code);
+        waitFor("new phone code", () -> TestBackend.smsCode(newPhone) != null);
+        type(step2, R.id.verify_editor, TestBackend.smsCode(newPhone));
+        return step2;
     }
 
     @Test
@@ -167,6 +214,22 @@
     }
 
     @Test
+    public void profileLeftWithoutSavingKeepsNicknameAndGender() {
+        MainActivity me = openMeTab();
+        waitFor("profile", () -> "测试用户".equals(text(me, R.id.nickname)));
+        Object gender = AppApplication.getInstance().getUserInfo().gender;
+        click(me, R.id.avatar_layout);
+        UserInfoActivity info = follow(me, UserInfoActivity.class);
+        type(info, R.id.mNickNameLabel, "unsaved");
+        click(info, R.id.mGenderLayout);
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.female_rbtn)).setChecked(true);
+        // Leaves without the right-hand title button, so neither choice may be stored.
+        info.finish();
+        assertSeedAccountKept();
+        assertEquals(gender, AppApplication.getInstance().getUserInfo().gender);
+    }
+
+    @Test
     public void pickAnAvatar() {
         UserInfoActivity info = open(UserInfoActivity.class);
         click(info, R.id.mAvatarLayout);
@@ -204,6 +267,12 @@
         assertTrue(PreferencesUtils.getBoolean(app, "preferences_push", false));
         assertTrue(app.getSharedPreferences("jpush_stand_in", 0).getBoolean("push_on", false));
 
+        // Backing out of the question must leave both the file and the shown size alone.
+        click(settings, R.id.clear);
+        backOutOfDialog();
+        assertTrue(cached.exists());
+        assertEquals("4.00KB", text(settings, R.id.cacheSize));
+
         click(settings, R.id.clear);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The size is recomputed after clearing, so this waits until it reads "0B" and then checks
@@ -213,23 +282,18 @@
     }
 
     @Test
+    public void phoneChangeLeftBeforeItsLastButtonKeepsTheOldPhone() {
+        ChangePhoneStep2Activity step2 = phoneChangeReadyToConfirm("13500135000");
+        // Both codes are known to the screens by now, but "next" is never pressed.
+        step2.finish();
+        assertFalse(started(step2, ChangePhoneSuccessActivity.class));
+        assertSeedAccountKept();
+    }
+
+    @Test
     public void changePhoneNumberThenLogInWithTheNewOne() {
         String newPhone = "13500135000";
-        AccountManagerActivity account = open(AccountManagerActivity.class);
-        click(account, R.id.mPhoneLabel);
-        ChangePhoneStep1Activity step1 = follow(account, ChangePhoneStep1Activity.class);
-        // Step 1 sends the code to the current (seed) phone without any phone being typed.
-        click(step1, R.id.get_verify_code);
-        waitFor("old phone code", () -> TestBackend.smsCode(SEED) != null);
-        type(step1, R.id.verify_editor, TestBackend.smsCode(SEED));
-        click(step1, R.id.next);
-        waitFor("step 2", () -> started(step1, ChangePhoneStep2Activity.class));
-
-        ChangePhoneStep2Activity step2 = follow(step1, ChangePhoneStep2Activity.class);
-        type(step2, R.id.mPhoneLabel, newPhone);
-        click(step2, R.id.get_verify_code);
-        waitFor("new phone code", () -> TestBackend.smsCode(newPhone) != null);
-        type(step2, R.id.verify_editor, TestBackend.smsCode(newPhone));
+        ChangePhoneStep2Activity step2 = phoneChangeReadyToConfirm(newPhone);
         click(step2, R.id.next);
         waitFor("success screen", () -> started(step2, ChangePhoneSuccessActivity.class));
 
@@ -278,6 +342,20 @@
     }
 
     @Test
+    public void backingOutOfTheWechatUnbindKeepsItBound() {
+        AccountManagerActivity account = open(AccountManagerActivity.class);
+        // The row acts on the binding status, so the account info has to be there first.
+        waitFor("account info", () -> "138****8000".equals(text(account, R.id.mPhoneNoLabel)));
+        click(account, R.id.mWeChatLabel);
+        com.tordetix.charger.ui.UnBindWebchatActivity unbind = follow(account, com.tordetix.charger.ui.UnBindWebchatActivity.class);
+        waitFor("WeChat profile", () -> !text(unbind, R.id.webchat_name).isEmpty());
+        click(unbind, R.id.create_account_text);
+        backOutOfDialog();
+        assertFalse(unbind.isFinishing());
+        assertSeedAccountKept();
+    }
+
+    @Test
     public void deleteAccountLogsOut() {
         AccountDelActivity del = open(AccountDelActivity.class);
         click(del, R.id.mDelAccountBtn);
@@ -297,6 +375,26 @@
         // After the deletion the backend no longer knows the seed phone, so login is expected to
         // lead to registration.
         waitFor("deleted phone is unknown", () -> started(login, com.tordetix.charger.ui.RegisterActivity.class));
+    }
+
+    @Test
+    public void backingOutOfTheAccountDeletionKeepsTheAccount() {
+        AccountDelActivity del = open(AccountDelActivity.class);
+        // Ticked, so that the confirmation is really asked.
+        ((CheckBox) del.findViewById(R.id.instruction)).setChecked(true);
+        click(del, R.id.mDelAccountBtn);
+        backOutOfDialog();
+        assertFalse(started(del, LoginActivity.class));
+        assertSeedAccountKept();
+    }
+
+    @Test
+    public void backingOutOfTheLogoutStaysLoggedIn() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        click(settings, R.id.logout_button);
+        backOutOfDialog();
+        assertFalse(settings.isFinishing());
+        assertSeedAccountKept();
     }
 
     @Test
@@ -402,6 +500,11 @@
         type(vin, R.id.mVinEditor, "LSVAB1234");
         click(vin, R.id.mBindVinBtn);
         assertTrue(((android.widget.EditText) vin.findViewById(R.id.mVinEditor)).getError() != null);
+        assertEquals(labels[0], text(vin, R.id.mVinStatusLabel));
+        // Nor may a new screen know anything of the refused VIN.
+        BindVinActivity refused = open(BindVinActivity.class);
+        waitFor("status unchanged", () -> labels[0].equals(text(refused, R.id.mVinStatusLabel)));
+        assertFalse("LSVAB1234".equals(text(refused, R.id.mVinEditor)));
 
         // A 17-character VIN is sent; labels[1] is the pending-review status.
         type(vin, R.id.mVinEditor, "LSVAB4BR0EN123456");
